The thirteen JsonPath strings that read the first game of a schedule entry each spell out the same long lead-in, from the schedule slot down to that game. If the feed's layout shifts, all thirteen must be corrected alike, and a missed one would read the wrong place. State that location once, while every path keeps exactly the text it has today.

Thirteen of these constants begin with the same characters, `$.schedule[%s].dates[0].games[0]`, and differ only in what follows: the home and away team ids and scores, three broadcaster filters, three linescore values, two status values and the game date. Whether they all point at the same game is something a reader has to check by comparing the strings character by character. Nothing but careful copying keeps them aligned, and a slip such as `dates[1]` in one of them would still compile and would read from another date.

The shared part is one fact, namely where the chosen game sits in the series object, so I want one constant for it, with each path adding only its own tail. I place it just ahead of `TEAM_HOME_ID`, because a field initialiser cannot use the simple name of a constant declared further down. `GAME`, on the line above, stays as it is: it ends in `games[*]` and selects every game of the date, so building it from the same prefix would change its meaning. Splitting off a second prefix ending at `dates[0]` just to cover `GAME` would add a layer for a single user.

I also consider a helper that takes the index and a tail and returns the finished path. That would move the formatting into this type and turn plain constants into calls, so any code that passes these strings to `String.format` would have to change. Concatenating string literals and constant names keeps each one a compile-time constant with its `%s` still open, so such code needs no change. The playoffs deserializer writes some paths, such as `$.names.seriesSlug`, straight into its read calls; those do not depend on these names and are unaffected.

The values must come out identical. Formatting `TEAM_HOME_SCORE` with 2 gives `$.schedule[2].dates[0].games[0].teams.home.score` now, and the joined form gives the same text. `BROADCASTER_EN_CA` with 0 gives `$.schedule[0].dates[0].games[0].broadcasts[?(@.site=='nhlCA'&&@.language=='en')]` both ways. Two details matter here. The prefix must not end in a dot, so every tail starts with its own, and the slot must appear only in the prefix: a second `%s` in a tail would make a format call with one argument throw. The filter tails contain no percent sign, so they are safe to append.

The prefix becomes one more name beside the paths, so its comment should say that it is a starting point for them, still waiting for the schedule index, and that `GAME` stands apart on purpose. The existing comments about the filters and the status values stay true as they are. A test should compare each of the thirteen formatted strings with its full literal for some index, and probably check that `GAME` still ends in the wildcard. Writing the expected strings out in full matters, since assembling them from the same prefix would hide a mistake in it.

@@ -386,28 +386,34 @@
          * paths read games[0] alone.
          */
         String GAME = "$.schedule[%s].dates[0].games[*]";
-        String TEAM_HOME_ID = "$.schedule[%s].dates[0].games[0].teams.home.team.id";
-        String TEAM_HOME_SCORE = "$.schedule[%s].dates[0].games[0].teams.home.score";
-        String TEAM_AWAY_ID = "$.schedule[%s].dates[0].games[0].teams.away.team.id";
-        String TEAM_AWAY_SCORE = "$.schedule[%s].dates[0].games[0].teams.away.score";
+        /**
+         * Common start of the paths below that read a single scheduled game. It still holds the %s
+         * slot for the schedule index, so the tails appended to it must not add another. GAME does
+         * not use it because it selects all games of the date.
+         */
+        String SCHEDULED_GAME = "$.schedule[%s].dates[0].games[0]";
+        String TEAM_HOME_ID = SCHEDULED_GAME + ".teams.home.team.id";
+        String TEAM_HOME_SCORE = SCHEDULED_GAME + ".teams.home.score";
+        String TEAM_AWAY_ID = SCHEDULED_GAME + ".teams.away.team.id";
+        String TEAM_AWAY_SCORE = SCHEDULED_GAME + ".teams.away.score";
         /**
          * Filter expressions pick broadcast entries by their site field, and for the next two
          * paths also by language. A filter can match several entries or none, so the result is a
          * list that may be empty.
          */
-        String BROADCASTER_US_ARRAY = "$.schedule[%s].dates[0].games[0].broadcasts[?(@.site=='nhl')]";
-        String BROADCASTER_EN_CA = "$.schedule[%s].dates[0].games[0].broadcasts[?(@.site=='nhlCA'&&@.language=='en')]";
-        String BROADCASTER_FR_CA = "$.schedule[%s].dates[0].games[0].broadcasts[?(@.site=='nhlCA'&&@.language=='fr')]";
-        String CURRENT_PERIOD = "$.schedule[%s].dates[0].games[0].linescore.currentPeriod";
-        String CURRENT_PERIOD_ORDINAL = "$.schedule[%s].dates[0].games[0].linescore.currentPeriodOrdinal";
-        String CURRENT_PERIOD_TIME_REMAINING = "$.schedule[%s].dates[0].games[0].linescore.currentPeriodTimeRemaining";
+        String BROADCASTER_US_ARRAY = SCHEDULED_GAME + ".broadcasts[?(@.site=='nhl')]";
+        String BROADCASTER_EN_CA = SCHEDULED_GAME + ".broadcasts[?(@.site=='nhlCA'&&@.language=='en')]";
+        String BROADCASTER_FR_CA = SCHEDULED_GAME + ".broadcasts[?(@.site=='nhlCA'&&@.language=='fr')]";
+        String CURRENT_PERIOD = SCHEDULED_GAME + ".linescore.currentPeriod";
+        String CURRENT_PERIOD_ORDINAL = SCHEDULED_GAME + ".linescore.currentPeriodOrdinal";
+        String CURRENT_PERIOD_TIME_REMAINING = SCHEDULED_GAME + ".linescore.currentPeriodTimeRemaining";
         /**
          * detailedState feeds isFinal and the Pre-Game half of isLive. abstractGameState feeds the
          * Live half, and together with detailedState it feeds isScheduled.
          */
-        String GAME_STATUS_DETAILED_STATE = "$.schedule[%s].dates[0].games[0].status.detailedState";
-        String GAME_STATUS_ABSTRACT_STATE = "$.schedule[%s].dates[0].games[0].status.abstractGameState";
-        String GAME_TIME = "$.schedule[%s].dates[0].games[0].gameDate";
+        String GAME_STATUS_DETAILED_STATE = SCHEDULED_GAME + ".status.detailedState";
+        String GAME_STATUS_ABSTRACT_STATE = SCHEDULED_GAME + ".status.abstractGameState";
+        String GAME_TIME = SCHEDULED_GAME + ".gameDate";
         /**
          * Game number and gamePk come from the series' current game, not from the schedule entry
          * chosen by %s. When that index is not the current game, they describe a different game
